The cart's customer display should follow only the Settings.TurnDisplayOn setting. Today it reacts to the value of any configuration notification it is handed, whichever setting that notification is about, so an unrelated "false" can stop the customer's screen from following the cart and an unrelated "true" can start it. Notifications about other settings should leave the display as it is.

The cart display registers itself with ConfigRepository for "Settings.TurnDisplayOn", but configurationChanged never looks at the key it is given. It passes newValue to stringValueIsTrue and acts on the answer alone, and the comment there says so: every notification switches observation on or off by its value. The method is public and comes from ConfigurationListener, so its contract already allows for a caller naming some other setting. The registration suggests only one key should arrive, but that is a promise made by the repository, and nothing in this method holds to it.

Two inputs show the gap. Suppose the cart is being mirrored and configurationChanged("Settings.Other", "false") arrives. Under the present lines the value is not true, so the else branch is taken and the customer's screen stops following the cart, although nobody touched the display setting. With the new check the key does not match, the method returns, and mirroring carries on. In the other direction, ("Settings.Other", "true") reaches observeStates today and can start mirroring on a till where the display is switched off; afterwards it does nothing. For ("Settings.TurnDisplayOn", "true") and ("Settings.TurnDisplayOn", "false") the key matches, and the same if/else decides as before.

I want the check inside configurationChanged, ahead of any look at the value, because that is the one point where key and value are both at hand. Pushing it down into observeStates would cover only the "true" half, and would mean handing the key to a method that has no other use for it. Relying on the repository to filter is what the code does now, and it leaves this class open to any change in how notifications are delivered. Once the key is used both for registering and for comparing, the two must never drift apart: a typo in one of them would leave the display permanently ignoring its own setting. So a single private constant supplies both places, with the same text as today, and the registration itself is unchanged.

Calling equals on the constant means a null key counts as a different setting and is ignored without an exception. The comparison is exact, including case. ConfigRepository probably hands back the key in the form it was registered with, but that still has to be checked, because a repository that altered the spelling would now be ignored. ShoppingCartFragment only calls shoppingCartVisible and shoppingCartNotVisible, so it needs no adjustment. The comment about the unchecked key becomes false and has to give way to a description of the new rule.

A test should switch the display on with the right key, send "false" under another key, and confirm that a newly added item still reaches the printer. The mirror case matters as well: with the cart visible and observation off, "true" under another key must leave item events unforwarded. A last check should confirm that "false" under the display key still stops the forwarding, so that the filter cannot swallow the real setting.

@@ -18,6 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ShoppingCartCustomerDisplay implements ConfigurationListener {
+  /**
+   * Configuration key that switches the customer facing display on or off. Used both to register
+   * the listener and to recognise its notifications, so the two cannot drift apart.
+   */
+  private static final String DISPLAY_ON_KEY = "Settings.TurnDisplayOn";
+
   /**
    * Service that drives the customer facing display
    */
@@ -53,7 +59,7 @@
     isVisible = true;
     // This call subscribes to nothing itself; observation starts only through
     // configurationChanged.
-    ConfigRepository.getInstance().listen("Settings.TurnDisplayOn", this);
+    ConfigRepository.getInstance().listen(DISPLAY_ON_KEY, this);
     showWelcomeMessage();
   }
 
@@ -62,10 +68,21 @@
     stopObservingStates();
   }
 
+  /**
+   * Switches observation of the cart on or off when the display setting changes
+   *
+   * @param key      the configuration key the notification is about; any key other than the
+   *                 display setting is ignored
+   * @param newValue the new value of that key
+   */
   @Override
   public void configurationChanged(String key, String newValue) {
-    // The key argument is not checked, so every notification this listener receives switches
-    // observation on or off by its value.
+    // The value of another setting says nothing about the display, so it must neither start nor
+    // stop observation.
+    if (!DISPLAY_ON_KEY.equals(key)) {
+      return;
+    }
+
     if (ConfigRepository.stringValueIsTrue(newValue)) {
       observeStates();
     } else {
